The tab screen's contract has no single way to reset both tab badges, or to start both badge subscriptions together. Each place that logs out or tears down the subscriptions has to remember to zero the chat and specialist counts one by one, and each setup site has to call two register methods. Add a one-call way to do each, without breaking the existing activity and presenter.

The View half of the contract has two badge setters, updateChatBadgeNumber and updateSpecialistBadgeNumber. Their comments say what the presenter sends: the chat count exactly as the chat manager emits it, and for specialists the unread messages plus pending assignments, or 0 before matching is complete. The Presenter half starts badge subscriptions with two separate methods, registerForSpecialistBadgeUpdates and registerForChatBadgeUpdates, and ends them with unregisterDisposables. Nothing in the contract resets the badges. When the subscriptions end, or when loggingOut runs, whatever counts were last pushed stay on the tabs until something else overwrites them. Every caller that wants a clean slate has to know that there are exactly two badges and zero each one.

I want to add two conveniences: a View operation that zeroes both badges, and a Presenter operation that registers both badge subscriptions in one call. Both must be default methods. TabsPresenter is bound to this interface through TabsModule and provided through the Dagger component, and the activity implements View. Adding abstract methods would break both implementations. Defaults built only from methods already on the interface keep every implementer compiling, and they let an implementation override them if it has a better way. I considered putting the reset inside unregisterDisposables or loggingOut, but that behaviour lives in the implementation, not the contract. Changing their documented meaning would alter what current callers get, so the new calls are separate and opt-in.

The clearing default calls updateChatBadgeNumber(0) and then updateSpecialistBadgeNumber(0). Zero is already the documented specialist value before matching, so a cleared screen looks the same as a not-yet-matched one rather than showing a new state. For example, if the chat tab shows 3 and the specialist tab shows 2, today a logout leaves 3 and 2 on screen unless the implementation clears them. After clearBadgeNumbers, the view receives 0 for chat and 0 for specialist. The registering default calls registerForChatBadgeUpdates and then registerForSpecialistBadgeUpdates. Its comment states that unregisterDisposables still ends both subscriptions, matching what the interface already promises for the individual register methods. I do not claim anything about calling it twice without unregistering in between, because that depends on how the presenter stores its disposables. It probably adds a second subscription, the same as calling each register method twice would.

No existing signature, name or comment changes. The file header already describes badge count updates and register methods that unregisterDisposables ends, and it stays accurate. The two Dagger-facing uses of TabsContract.Presenter are unaffected, since they only refer to the type.

A test should use a recording fake View and check that clearBadgeNumbers delivers exactly one chat update and one specialist update, both with value 0. A fake Presenter should show that registerForBadgeUpdates invokes both register methods once, chat first.

@@ -74,6 +74,16 @@
      * before specialist matching is complete.
      */
     void updateSpecialistBadgeNumber(int numberOfUnreadMessages);
+
+    /**
+     * Resets both tab badges to 0, for example after the badge subscriptions end or the user logs
+     * out, so counts from the previous session are not left on screen. For the specialist tab
+     * this is the same value shown before specialist matching is complete.
+     */
+    default void clearBadgeNumbers() {
+      updateChatBadgeNumber(0);
+      updateSpecialistBadgeNumber(0);
+    }
   }
 
   interface Presenter extends BaseContract.Presenter<View> {
@@ -98,6 +108,15 @@
     void registerForSpecialistBadgeUpdates();
 
     void registerForChatBadgeUpdates();
+
+    /**
+     * Starts both badge subscriptions in one call, chat first and then specialist. Like the
+     * individual register methods, these subscriptions are ended by unregisterDisposables.
+     */
+    default void registerForBadgeUpdates() {
+      registerForChatBadgeUpdates();
+      registerForSpecialistBadgeUpdates();
+    }
 
     void cancelKeyAuthorizationPressed();
 
